When a batch download-status query gets an answer that covers only some of the requested packages, the result callback receives a map in which the others are simply absent. A missing or dropped answer already yields the fallback map for all requested names. Please make partial answers equally complete: every requested package should have an entry, with everything the service did report left exactly as it was.

At present onResponse treats the remote map as all or nothing. It starts with result set to map, and only when map is null does it substitute MapUtil.createKeyMap(pkgNames). The comment there gives the aim: the callback should get the same fallback shape as it does on disconnect. A map that is non-null but lacks some requested names gets none of that care and goes on unchanged, so a consumer that walks its own list of packages has to handle absent keys for this one case.

Take pkgNames holding "a.b" and "c.d", and a remote map with an entry only for "a.b". Under the present lines result is that one-entry map and "c.d" is absent. With the new behaviour result has both keys: "a.b" with the reported info, and "c.d" with whatever createKeyMap supplies for it. An empty remote map for the same request gives an empty result today, and will give the same content as a null one.

I want the placeholders to come from createKeyMap and not from a value I choose here, because that is already what stands for "no answer" in the null case. Judging by its name and use it makes one entry per name, which still has to be checked. Starting from those entries and laying the remote ones over them means a reported value always wins, and packages that were reported without being requested survive too. I build the merge in a fresh HashMap, since the incoming map belongs to whoever passed it and I don't know whether the map from createKeyMap can be modified. The null substitution and the completion answer the same question, so I put both in one private helper and leave onResponse with a single assignment.

Some inputs should see no difference. If pkgNames is null there is nothing to complete against, so a non-null map passes through as the same instance. The same holds when the map already has every requested key, which includes an empty request list. A key that is present with a null value counts as reported and keeps its null, because I test keys and not values. AidlDownloadClient answers its own failures with codes -101 and -100 and a map from createKeyMap over the same list it gives the constructor, so those maps are probably complete already and go through untouched. The log text is built from map before the completion happens, so it still records what the service really sent, which is what I would want when tracing a partial answer.

A test should pin down the partial case, checking that the reported entry is the same object and that the missing name is now a key. It should also cover the empty map, an extra unrequested package, a null pkgNames with a non-null map, and a complete map arriving as the same instance. One more check is that the map passed in is not modified. The null map should keep producing the createKeyMap result as it does now.

@@ -14,6 +14,7 @@
 import com.heytap.market.external.download.api.ZendaLioInfo;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,12 +79,9 @@
             String data = builder.append("query batch: cost: ").append(now - startTime).append(", code: ").append(code).append(", message: ").append(message).append(", ").append(map == null ? null : map.toString()).toString();
             ZendaLioLog.logInfo("query", data);
 
-            Map<String, ZendaLioInfo> result = map;
-            // A null map from the remote side is replaced, so the callback gets the same fallback
-            // shape as it does on disconnect.
-            if (map == null) {
-                result = MapUtil.createKeyMap(pkgNames);
-            }
+            // The log line above keeps what the remote side sent; the callback gets an entry for
+            // every requested package.
+            Map<String, ZendaLioInfo> result = completeResult(map);
 
             // Because the Throwable catch below wraps this call, an exception from the callback is
             // printed and leaves responded false.
@@ -97,4 +95,22 @@
 
         TraceWeaver.o(140498);
     }
+
+    /**
+     * Fills the gaps of a remote answer with the entries used as fallback on disconnect. Reported
+     * entries always win, and the given map is never modified.
+     */
+    private Map<String, ZendaLioInfo> completeResult(@Nullable Map<String, ZendaLioInfo> map) {
+        if (map == null) {
+            return MapUtil.createKeyMap(pkgNames);
+        }
+        // Without requested names, or with all of them answered, there is nothing to fill in.
+        if (pkgNames == null || map.keySet().containsAll(pkgNames)) {
+            return map;
+        }
+        Map<String, ZendaLioInfo> fallback = MapUtil.createKeyMap(pkgNames);
+        Map<String, ZendaLioInfo> completed = new HashMap<>(fallback);
+        completed.putAll(map);
+        return completed;
+    }
 }
